When a user picks 银行卡 on the withdrawal screen before the bank names have arrived, or after that request has failed, the screen still lets them submit. The request then carries the label of whichever payout type was chosen earlier, such as 支付宝, next to a bank card number, so the payout is filed under the wrong channel. A bank card withdrawal must only go out with the name of the bank that is selected. If no bank name is known, the user should be told and be able to recover without leaving the screen. 支付宝 and 微信 withdrawals must keep sending what they send today.

The wrong label comes from one field doing two jobs. mBankName starts empty, the type listener writes the labels 支付宝 and 微信 into it, and its own comment says the bank spinner writes bank names into it as well. The value sent to the server is therefore whatever was written last, not what the two spinners mean together at the moment of submission.

The gap shows at position 2. That branch reads the selected item of mSpinnerYinhang and copies it into mBankName only when it is not null. Before the names load there is nothing to select, so the copy is skipped and the old label stays. The comment above the branches even describes this. Nothing afterwards catches it, because the submit case looks only at whether the amount and the account are empty before it calls applyWithdraw.

Take a user who selects 微信, then 银行卡, while the bank names are missing, and enters 100 and a card number. Under the present lines mBankName is still 微信, both emptiness checks pass, and userCash receives 微信 together with a card number. With the change, the name for position 2 is the empty string, so the user gets a toast, the bank names are requested again, and no withdrawal is posted.

The smallest repair would be to reset mBankName to an empty string in the position 2 branch when no bank is selected. That closes this one path but keeps two listeners competing for one field, so correctness still depends on the order in which their callbacks run. I prefer to give mBankName a single meaning, the bank picked in the bank spinner, and to work out the name to send when it is needed, from the type that is selected right then.

getPayName does that. For the bank card position it returns mBankName, and for the other positions it returns the entry of mPaystyle at that position. Those entries are the strings the type spinner displays, so position 0 should yield 支付宝 and position 1 微信, matching the literals the listener assigns today. The server keeps receiving the same labels, which matters because it probably matches on them. The type listener is then left with the row's text size, visibility and hints only.

Dropping the copy in the position 2 branch does not lose an earlier choice. Suppose the names A and B are loaded, the user picks B, switches to 微信 and then returns to 银行卡. Today the field goes from B to 微信 and is copied back to B from the spinner. Afterwards it simply stays B throughout, while a submission made under 微信 still sends 微信, since getPayName looks at the type first.

Refusing the submission is not enough on its own. If the request for the names failed when the screen opened, the user would be told to try later with no way to make later any different, short of closing the screen. So the refusal also calls getBankName again. I tie the repeat to the submit tap rather than to selecting 银行卡, because that is the point where the missing name actually blocks the user, and it adds no traffic for people who are only looking through the types.

Asking more than once brings two new concerns in the handling of the answer. The first is overlap: the original request may still be running when the user taps submit, so two successful answers can arrive. Building the bank spinner a second time would probably put its selection back on the first row, silently replacing a bank the user had just chosen. A successful answer is therefore ignored once mbankadapter exists, and the first usable one wins.

The second concern is leftovers in mTypeList. An answer without banks puts the placeholder 暂无数据 into that list, and if a later answer then brought A and B, the placeholder would sit in front of them as something the user could pick as a bank. Clearing the list before each fill prevents that and keeps its positions in line with mbankstyle once names are shown. The comment on mTypeList says it is only ever appended to, which stops being true, so it has to change too.

I considered a flag marking a request as running, which would also stop repeated taps from sending repeated requests. It would have to be reset on every way a request can end, and whether the HTTP helper always reports back would still have to be checked. A flag stuck on would block recovery completely, whereas an extra request for the names costs little, so I check the adapter instead.

The emptiness check on amount and account stays first with its present message, and the bank check comes after it, so a user with blank fields sees what they see now. There may be a brief moment after the names arrive when the bank spinner has not yet reported its first selection. A tap in that moment is refused, and the repeated answer is discarded, which is the safe outcome. From outside nothing shifts: AccountActivity still opens the screen with a plain intent, and WalletTest only compares the class name.

A test should pin down the refusal: 银行卡 selected, no names loaded, amount and account filled, and no withdrawal posted while the names are requested again. It should then deliver two names, choose the second and expect that name in the request. Further cases worth having are 支付宝 and 微信 submissions without any bank names, which must go through with their own labels, an empty answer followed by a full one, which must not offer 暂无数据, and a late second answer, which must leave the chosen bank alone.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal request screen: the user enters an amount, picks one of three payout types and types
  * an account, and the third type also shows a bank spinner filled from a server response.
- * mBankName is the shared state: both spinner listeners write it and applyWithdraw sends it.
+ * mBankName holds only the bank picked in the bank spinner; getPayName combines it with the
+ * selected type into the name that applyWithdraw sends.
  * initView fills the type spinner, restores the saved account and starts the bank-name request,
- * which fills mTypeList asynchronously and then calls showData. Submitting checks only that the
- * amount and account are non-empty, posts the request, and closes the screen when the server
- * reports success.
+ * which fills mTypeList asynchronously and then calls showData. Submitting checks that the amount
+ * and account are non-empty and that a bank card withdrawal has a bank name, requesting the names
+ * again if it has none. It then posts the request, and closes the screen when the server reports
+ * success.
  */
 package com.solnelor.gaibang.my.activity;
 
@@ -81,16 +83,21 @@
     private List<String> mPaystyle;
     private ArrayAdapter<String> mPayadapter;
     /**
-     * Starts empty and is overwritten by whichever spinner reported a selection last: the type
-     * label for positions 0 and 1, or a bank name for position 2 and for the bank spinner.
+     * Position of 银行卡 in mPaystyle, the only type that needs a bank name.
+     */
+    private static final int TYPE_BANK_CARD = 2;
+    /**
+     * Name of the bank selected in the bank spinner. Only that spinner's listener writes it, so it
+     * stays empty until the bank names have loaded, and it survives switching to another type and
+     * back.
      */
     String mBankName = "";
 
     private ArrayAdapter<String> mbankadapter;
     private List<BankNameBean.DataEntity> mbankstyle;
     /**
-     * Created eagerly and only ever appended to, so its positions line up with the bank spinner's
-     * positions and with mbankstyle.
+     * Created eagerly and cleared before each fill, so its positions line up with the bank
+     * spinner's positions and with mbankstyle.
      */
     private List<String> mTypeList = new ArrayList<>();
 
@@ -153,27 +160,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
                 ((TextView) view).setTextSize(13);
-                // For example, choosing position 2 shows mBankClass and copies the bank spinner's
-                // current item into mBankName. If the bank names have not loaded yet,
-                // getSelectedItem returns null and mBankName keeps the label from the earlier
-                // choice.
+                // Only the visible fields change here; the name to send is worked out by
+                // getPayName when the user submits.
                 if (pos == 0) {
 //                    0 支付宝 1 微信 2 银卡
                     mBankClass.setVisibility(View.GONE);
                     mZhanaghao.setHint("请输入支付宝账号");
-                    mBankName = "支付宝";
                 } else if (pos == 1) {
                     mBankClass.setVisibility(View.GONE);
                     mZhanaghao.setHint("请输入微信号");
-                    mBankName = "微信";
-                } else if (pos == 2) {
+                } else if (pos == TYPE_BANK_CARD) {
                     mBankClass.setVisibility(View.VISIBLE);
                     mZhanaghao.setHint("请输入银行卡号");
-                    // 银行卡时使用当前选中的银行名称
-                    Object bank = mSpinnerYinhang.getSelectedItem();
-                    if (bank != null) {
-                        mBankName = bank.toString();
-                    }
                 }
 
             }
@@ -193,10 +191,15 @@
                 finish();
                 break;
             case R.id.m_btn:  //提交
-                // Only emptiness is checked: the amount is not parsed as a number here, and text
-                // made only of spaces passes.
+                // Amount and account are checked for emptiness only: the amount is not parsed as a
+                // number here, and text made only of spaces passes.
                 if (mGoldNum.getText().toString().equals("") || mZhanaghao.getText().toString().equals("")) {
                     toast("请填写金额或者账号");
+                } else if (getPayName().equals("")) {
+                    // 银行卡 without a bank name: ask for the names again so the user can retry
+                    // without leaving the screen.
+                    toast("银行名称未加载，请稍后再试");
+                    getBankName();
                 } else {
                     applyWithdraw();
                 }
@@ -209,6 +212,18 @@
 
 
     /**
+     * 提现方式对应的名称: the selected bank for 银行卡, otherwise the label of the selected type.
+     * Empty when 银行卡 is selected and no bank name is known yet.
+     */
+    private String getPayName() {
+        int type = mSpinnerType.getSelectedItemPosition();
+        if (type == TYPE_BANK_CARD) {
+            return mBankName;
+        }
+        return mPaystyle.get(type);
+    }
+
+    /**
      * 获得银行名称
      */
     private void getBankName() {
@@ -218,7 +233,14 @@
             @Override
             public void update(BankNameBean allData, LoadingAndRetryManager retryManager) {
                 if (allData.isSuccess()) {
+                    // The names can be requested more than once. After the bank spinner is filled,
+                    // a late answer is ignored so that it cannot reset the user's choice.
+                    if (mbankadapter != null) {
+                        return;
+                    }
                     mbankstyle = allData.getData();
+                    // Drops the placeholder that an earlier empty answer may have left.
+                    mTypeList.clear();
                     // Names are copied in response order, so bank spinner position i shows
                     // mbankstyle.get(i).getName().
                     if (mbankstyle != null && mbankstyle.size() != 0 && !mbankstyle.isEmpty()) {
@@ -271,7 +293,7 @@
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
             }
         }).post("https://www.gaibang.example/api/user/cash", W_RequestParams.userCash(UserInfoUtils.getId(this),
-                mGoldNum.getText().toString(), mBankName, mZhanaghao.getText().toString()), true);
+                mGoldNum.getText().toString(), getPayName(), mZhanaghao.getText().toString()), true);
     }
 
 
